The mount info adapter spreads the same decisions across several places. Whether a row holds an ad is tested separately in `getItemViewType`, `onBindViewHolder`, `loadNativeAd` and `onDestroy`, each with its own instanceof check and cast. The two row types appear as bare 0 and 1, compared in different ways in different methods. Binding a mount row repeats the same resource-prefix concatenation six times. The adapter should have one notion of what an ad row is and named row types, and the text lines should be built in one way. What the list shows and which ads are requested must not change.

Rows in this adapter are either a `TemplateView`, which is an ad row, or a `MountEntry`. The code tells them apart by testing for `TemplateView`, and that test is written four separate times. `getItemViewType` runs `instanceof TemplateView` and maps the answer to 0 or 1. `onBindViewHolder` calls `getItemViewType`, compares the type against 1, and then casts `adItems.get(position)` to `TemplateView` again. `loadNativeAd` fetches the item, runs its own instanceof test and casts. `onDestroy` repeats the test and cast inside its loop. Each copy is correct on its own. Still, anyone reading the class has to confirm four times that they all mean the same thing, and changing how ad rows are represented would mean touching all four.

The view types make this worse. `getItemViewType` returns the literals 0 and 1. `onBindViewHolder` tests `type != 1`, and `onCreateViewHolder` tests `viewType != 1`. The comment `// native ad` and the class header comment are the only places that say what 0 means. I want two private constants, `VIEW_TYPE_AD` and `VIEW_TYPE_MOUNT`, so the values keep their meaning and are written down once. I keep the existing comparison against the mount type in `onCreateViewHolder`, spelled as `viewType != VIEW_TYPE_MOUNT`. That way any type other than the mount type still inflates an ad card, exactly as today.

For the ad-row test I add a private helper, `adViewAt(position)`. It returns the `TemplateView` at that position, or null when the item is something else. With it, `getItemViewType` becomes a null check mapped to the two constants. `onBindViewHolder` gets its `adView` directly from the helper, so the separate type lookup and the second cast go away, and the ad branch below is left untouched. `loadNativeAd` replaces its fetch, test and cast with one call and a null return. `onDestroy` does the same in its loop.

I leave the bounds check out of the helper on purpose. Today only `loadNativeAd` guards `position >= adItems.size()`. That guard is what ends the chain of requests: `MountAdListener` calls `loadNativeAd(position + 10, adIndex + 1)`, and the fragment starts it with `loadNativeAd(2, 0)`. If the helper returned null for positions past the end, `getItemViewType` would quietly answer "mount row" for an out-of-range position instead of failing in `adItems.get`. That is a behaviour change the task does not ask for. So the explicit size check stays in `loadNativeAd` in front of the helper. A negative position also behaves as before: it reaches `adItems.get` and fails there, in every caller.

The second duplication is in binding a mount row. Six lines each call `context.getString(someResource)` and append a field of `entry`. The results go into six locals, and six more lines pass those locals to `setText`. The only thing that varies is the resource id and the field. A small helper, `prefixed(int resId, Object value)`, returns `context.getString(resId) + value`. With it, each text view is filled in one statement and the intermediate locals disappear. The comment above the block, which says each line is a resource prefix joined directly to the raw value with no separator, stays true. I reword it slightly so it points at the helper.

Passing the field as `Object` keeps the text identical. String concatenation with a `String` field yields the same characters. A numeric field such as `fsFreq` or `fsPassno` is autoboxed, and its `toString` gives the same digits that direct concatenation would. A null field still prints as "null", because concatenating a null `Object` works the same way as concatenating a null `String`. Suppose the device prefix resource resolves to some text P and `entry.device` is "/dev/block/sda1". The old code sets P followed by "/dev/block/sda1", and so does the new one. If `entry.fsFreq` is 0, both versions set the freq prefix followed by "0".

I did consider a larger restructuring, splitting `onBindViewHolder` into separate bind methods for ad rows and mount rows. It would read well, but it would move the whole ad-card logic, including the synchronized visibility read and the parent detaching, without simplifying any of it. The duplication that actually exists is the repeated ad-row test and the repeated prefix concatenation, so that is where I focus. The cast of `holder` to `MountInfoViewHolder` now happens before the strings are built rather than after. That only changes when a wrong holder type would throw, not whether it throws.

In `onDestroy` the loop still walks every index and still calls `adView.nativeAd.destroy()` on each ad row. The fact that `nativeAd` can be null for a row whose ad never loaded is untouched here. That is a separate question, not duplication, and I leave it alone.

`loadNativeAd` keeps everything after the lookup. The flag is cleared and the view hidden under the lock, the even or odd ad unit is chosen from `adIndex`, and the loader is built and fired. Its javadoc still says it returns without a request when the position is past the end or the item is not an ad row, which remains exactly true. The comment in `getAdInterval` about the literal 10 in `MountAdListener` is unaffected, since that file does not change.

Here is how the chain behaves on an example. Take a list where index 2 and index 12 hold ad views and the list has 15 items. `loadNativeAd(2, 0)` finds a `TemplateView` through `adViewAt`, hides it and requests the even unit, as before. The listener later calls `loadNativeAd(12, 1)`, which finds the ad view and requests the odd unit. Then `loadNativeAd(22, 2)` hits the size check, 22 >= 15, and returns, which ends the chain. If index 12 had held a `MountEntry` instead, `adViewAt(12)` would return null and the method would return without a request, matching the old instanceof branch.

The names other code relies on stay as they are: the constructor, `loadNativeAd(int, int)`, `onDestroy()` and the public overrides. The generated lifecycle adapter calls `target.onDestroy()` and keeps working. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down a few behaviours. `getItemViewType` should return the same values as before for a mixed list: 0 for ad views and 1 for entries. Each mount text view should receive exactly the prefix plus the raw value, including numeric fields. `loadNativeAd` should issue no request for a position equal to the list size or for a mount row. `onDestroy` should destroy the native ad of every ad row and skip mount rows.

@@ -34,6 +34,11 @@
  */
 public final class MountInfoAdapter extends TemplateAdAdapter {
 
+  /** View type of a native ad row. */
+  private static final int VIEW_TYPE_AD = 0;
+  /** View type of a mount entry row. */
+  private static final int VIEW_TYPE_MOUNT = 1;
+
   public MountInfoAdapter(Context context) {
     super(context);
   }
@@ -46,15 +51,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any item that is not a TemplateView is treated as a MountEntry and becomes type 1.
-    return adItems.get(position) instanceof TemplateView ? 0 : 1;
+    // Any item that is not a TemplateView is treated as a MountEntry and becomes VIEW_TYPE_MOUNT.
+    return adViewAt(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_MOUNT;
+  }
+
+  /**
+   * Returns the ad view held at position, or null if the item there is a mount entry. The position
+   * must lie within adItems.
+   */
+  private TemplateView adViewAt(int position) {
+    Object item = adItems.get(position);
+    return item instanceof TemplateView ? (TemplateView) item : null;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    if (type != 1) { // native ad
-      TemplateView adView = (TemplateView) adItems.get(position);
+    TemplateView adView = adViewAt(position);
+    if (adView != null) { // native ad
       // Locks on the adapter, as loadNativeAd does, while reading checkedPositions. A row whose ad
       // has not loaded, or was never requested, defaults to false and stays GONE.
       synchronized (this) {
@@ -74,23 +87,15 @@
       adCardView.addView(adView);
     } else {
       MountEntry entry = (MountEntry) adItems.get(position);
-      // Each line is a resource prefix string joined directly to the raw field value, with no
-      // separator added.
-      final String device = context.getString(R.string.format_mount_dev_info_device) + entry.device;
-      final String mountPoint = context.getString(R.string.format_mount_dev_info_mountpoint) + entry.mountPoint;
-      final String filesystem = context.getString(R.string.format_mount_dev_info_filesystem) + entry.fileSystem;
-      final String options = context.getString(R.string.format_mount_dev_info_options) + entry.options;
-      final String fs_freq = context.getString(R.string.format_mount_dev_info_fs_freq_notranslate) + entry.fsFreq;
-      final String fs_passno = context.getString(R.string.format_mount_dev_info_fs_passno_notranslate) + entry.fsPassno;
-
       MountInfoViewHolder myItemViewHolder = (MountInfoViewHolder) holder;
 
-      myItemViewHolder.deviceText.setText(device);
-      myItemViewHolder.mountPointText.setText(mountPoint);
-      myItemViewHolder.filesystemText.setText(filesystem);
-      myItemViewHolder.optionsText.setText(options);
-      myItemViewHolder.fsFreqText.setText(fs_freq);
-      myItemViewHolder.fsPassnoText.setText(fs_passno);
+      // Each line is a resource prefix string joined directly to the raw field value by prefixed.
+      myItemViewHolder.deviceText.setText(prefixed(R.string.format_mount_dev_info_device, entry.device));
+      myItemViewHolder.mountPointText.setText(prefixed(R.string.format_mount_dev_info_mountpoint, entry.mountPoint));
+      myItemViewHolder.filesystemText.setText(prefixed(R.string.format_mount_dev_info_filesystem, entry.fileSystem));
+      myItemViewHolder.optionsText.setText(prefixed(R.string.format_mount_dev_info_options, entry.options));
+      myItemViewHolder.fsFreqText.setText(prefixed(R.string.format_mount_dev_info_fs_freq_notranslate, entry.fsFreq));
+      myItemViewHolder.fsPassnoText.setText(prefixed(R.string.format_mount_dev_info_fs_passno_notranslate, entry.fsPassno));
       final File mountPointDir = new File(entry.mountPoint);
       // File.getTotalSpace returns 0 when the path does not name a partition or cannot be queried.
       // The storage view is therefore shown only for mount points whose size can be read.
@@ -104,9 +109,16 @@
     }
   }
 
+  /**
+   * Returns the string resource resId joined directly to value, with no separator added.
+   */
+  private String prefixed(int resId, Object value) {
+    return context.getString(resId) + value;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType != 1) { // native ad
+    if (viewType != VIEW_TYPE_MOUNT) { // native ad
       View view = inflater.inflate(getLayoutRes(), parent, false);
       return new NativeAdViewHolder(view);
     } else { // mount info item
@@ -161,12 +173,10 @@
     if (position >= adItems.size()) {
       return;
     }
-    Object item = adItems.get(position);
-    if (!(item instanceof TemplateView)) {
+    TemplateView templateView = adViewAt(position);
+    if (templateView == null) {
       return;
     }
-
-    TemplateView templateView = (TemplateView) item;
     // The row is hidden and its flag cleared before the request, so a rebind during loading keeps
     // it hidden until MountAdListener sets the flag again.
     synchronized (this) {
@@ -202,9 +212,8 @@
   public void onDestroy() {
     Log.d("MountInfoAdapter", "onDestroy");
     for(int i = 0, size = adItems.size(); i < size; ++i) {
-      final Object adItem = adItems.get(i);
-      if(adItem instanceof TemplateView) {
-        TemplateView adView = (TemplateView) adItem;
+      final TemplateView adView = adViewAt(i);
+      if(adView != null) {
         adView.nativeAd.destroy();
       }
     }
